The waiting screen tells the user how long booking a slot may take, but that text never changes. It shows the whole timeout when the screen opens and still shows it when only a few seconds are left, so only the progress bar hints at the time remaining. The time text should count down with the timer, in the same wording and format. It should start from the whole timeout and never show zero while the countdown is ticking. If an error stops the countdown, the text should go back to the whole timeout, because a retry starts from there.

The text in `binding.timePeriod` is set once in `onViewCreated`, from `R.string.wait_up_to` and `DateHelper.getMinuteSecString(timeoutTime)`. The timer built a few lines further down already receives `millisUntilFinished` every second, yet nothing passes that value to the label. With a 120 second timeout the label therefore names 120 seconds at the start and still names 120 seconds when 10 seconds are left. The wait is then overstated for almost the whole time the screen is open.

The data and the formatting both exist already, so the need is a small one: one private function that takes the milliseconds left and writes the label, called wherever the remaining wait changes. I keep `R.string.wait_up_to` because its name suggests an upper bound, and the remaining time is still an upper bound on the wait. That also means no new string resource and no new translations. `onViewCreated` calls the same function with `timeoutTime * 1000`, so the initial text and the ticking text cannot drift apart in format.

Rounding needs some care. The comment in `onTick` says that a tick at 119999 ms gives 119 under integer division, which suits a progress bar that should start moving at once. For the label it would make the text drop from 120 to 119 seconds as soon as the timer starts. Near the end, a tick with 999 ms left would show zero although the wait is not over. I round up instead, with `(millisLeft + 999) / 1000`. This leaves the `secondsPassed` calculation alone, so the bar and the image schedule keep their present timing.

Some values make this concrete. At 119999 ms the present code leaves the label on 120 seconds, and the new code also gives 120, because 120998 / 1000 is 120. At 90000 ms the present code still shows 120, while the new code gives 90999 / 1000, which is 90. At 1 ms the new code gives 1. The initial call passes 120000 ms, and 120999 / 1000 is again 120, so a user who has not yet seen the timer start reads the same text as today.

I considered deriving the label from `secondsPassed`, as `timeoutTime - secondsPassed`, but that only brings back the rounded-down value. I also considered setting the label inside `animateTimeBar`, which runs on each tick, but that function would then need a second time value and would no longer be only about the bar. Calling the new function at the top of `onTick` with the raw milliseconds is simpler, and it keeps the rounding rule in one place.

The error path needs a matching step. The `showErrorBs` observer cancels the timer and leaves the user on the screen. Today that does no harm to the label, because the label never moves. Once it counts down, it would freeze on whatever the last tick wrote, for instance 45 seconds, although nothing is counting any more. The next start of a `CountDownTimer` begins from its full duration, so I put the label back to the whole timeout straight after `timer?.cancel()`, with the same 120 second fallback. A cancelled `CountDownTimer` delivers no further ticks, so nothing overwrites that value. If the error arrives before the timer has started, the label already shows the whole timeout and the call changes nothing.

I leave the progress bar where it stopped in that case. After a restart its first ticks probably move it back towards the start, and changing that behaviour is a separate question. The ticks read `binding`, as the existing calls in `onTick` probably do too, so the label relies on the same cancellation when the view goes away and adds no new lifetime concern.

A test should pin down the label for 120000, 119999, 90000 and 1 milliseconds left, expecting the formatted text for 120, 120, 90 and 1 seconds. It should also send an error part-way through a countdown and check that the label returns to the whole timeout. A last case with a null timeout should expect 120 seconds both at the start and after an error. The new function is private and no existing signature changes, so the generated injection code that refers to `LmpConnectingFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a mentoring slot is booked, then leaves it either for a live
  * session or for a counsellors-occupied screen. onCreate asks the view model to book a slot.
  * onViewCreated builds a countdown timer that runs only once the view model's startTimer signal
- * arrives, and each tick advances a progress bar and shows or hides eight image cards on a fixed
+ * arrives. Each tick shows the remaining wait in the time label, advances a progress bar and shows
+ * or hides eight image cards on a fixed
  * schedule. View-model signals drive the rest: session data opens the session, error and occupied
  * signals navigate away, and a reset signal restarts the images and the status animation. The
  * timer, the animators and the view model's jobs are cancelled in onDestroyView before the binding
@@ -92,19 +93,19 @@
         // The timer is created here but not started; it starts only when the startTimer observer
         // receives true.
         val timeoutTime = timeout ?: 120L
-        binding.timePeriod.text = getString(
-            R.string.wait_up_to,
-            DateHelper.getMinuteSecString(timeoutTime)
-        )
+        // Until the timer starts, the label shows the whole timeout.
+        showRemainingWait(timeoutTime * 1000)
         // On failure the animation view is hidden and a pulsing circle runs in its place.
         binding.animation.setFailureListener { _ ->
             animationFailed = true
             binding.animation.hide()
             animateCircle()
         }
-        // Counts down the waiting period once per second, driving the progress bar and images
+        // Counts down the waiting period once per second, driving the remaining wait label, the
+        // progress bar and images
         timer = object : CountDownTimer(timeoutTime * 1000, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
                 // millisUntilFinished is divided with integer division, so with a 120 s timeout a
                 // tick at 119999 ms gives 119 and secondsPassed 1, and a tick at 90000 ms gives
                 // secondsPassed 30.
@@ -123,6 +124,21 @@
             requireActivity().onBackPressed()
         }
         addObservers()
+    }
+
+    /**
+     * Writes the wait that is left into the time label, in minutes and seconds. It is called with
+     * the whole timeout while no countdown runs, and with the milliseconds left on every tick.
+     */
+    private fun showRemainingWait(millisLeft: Long) {
+        // Rounded up, unlike secondsPassed in onTick: 119999 ms still gives 120, so the label does
+        // not lose a second as soon as the timer starts, and 1 ms gives 1, so it never shows zero
+        // while there is time left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.timePeriod.text = getString(
+            R.string.wait_up_to,
+            DateHelper.getMinuteSecString(secondsLeft)
+        )
     }
 
     fun animateTimeBar(secondsPassed: Long) {
@@ -313,9 +329,12 @@
         viewModel.showErrorBs.observe(viewLifecycleOwner) { errorModel ->
             if (errorModel != null && errorModel.wasError) {
                 viewModel.resetShowErrorBs()
-                // An error only stops the countdown; the screen stays and nothing navigates from
-                // here.
+                // An error stops the countdown and resets the time label; the screen stays and
+                // nothing navigates from here.
                 timer?.cancel()
+                // Without further ticks the label would keep the last remaining value, although
+                // the next start counts from the whole timeout again.
+                showRemainingWait((timeout ?: 120L) * 1000)
             }
         }
         viewModel.startTimer.observe(viewLifecycleOwner) { reset ->
